A stock entry's label is made from its spec values, but once it has been read it never follows them. If a value is later renamed, or specs are added or dropped, the entry still reports the old label and is shown or matched under the wrong specification. The label should always reflect the current spec values, including after the entry is passed between Android components. A label assigned directly should still be respected.

getValueFlag only builds the label when valueFlag is empty, then stores the result in that same field. From then on the field is non-empty, so the loop over productStockSkuWithSpecifications never runs again. That would be fine if the list were fixed, but it is a mutable list in a public field, and the price setting adapter works directly with that list on each entry. With the values Red and XL, the first call gives Red, newline, XL, newline. If XL then becomes L, the present lines still return the text with XL, while the new ones return Red, newline, L, newline.

The simplest cure would be to rebuild whenever the list is non-null. I don't want that, because valueFlag is public and a caller may assign it directly; today such a value wins over the list, and it should keep winning. The real trouble is that the getter cannot tell its own earlier result from a label somebody supplied. So I remember the last text the getter built in builtValueFlag and rebuild when valueFlag is empty or still equals that text. A plain boolean would be weaker, since it would stay true after a caller overwrote valueFlag.

The parcel needs the same knowledge. valueFlag is already written and read back, so without its companion a restored entry would carry a built label that looks supplied, and it would go stale again on the next change. Writing builtValueFlag right after valueFlag and reading it in the same position keeps the two sides aligned. It also covers specs that change between the last getter call and parceling: both strings still match on arrival, so the next call rebuilds from the restored list. The field is private and transient because it is bookkeeping, not product data, and should probably stay out of the serialized request body.

Some edges keep their present results. A null list returns the stored value untouched, an empty list yields an empty string, and a null spec value is still appended as the text null. If a built list is emptied later, the label now becomes empty instead of keeping the old text. A supplied label that happens to equal the last built text is treated as built and will follow the list, which seems harmless. Code that reads valueFlag directly still sees the value from the last getter call, so whether anything depends on that field being fresh remains to be checked.

Rebuilding on each call costs one short loop, which is negligible for a handful of specs. A test should read the label, change a value and read it again, then do the same with a parcel round trip between the two reads. It should also assign a label of its own, such as custom, alongside a non-empty list and confirm that custom comes back both before and after the round trip.

@@ -142,21 +142,28 @@
         }
 
         /**
-         * Builds the label lazily from the spec values, each followed by a newline, and caches it
-         * in valueFlag. For example, the values Red and XL give Red, newline, XL, newline. An
-         * empty spec list gives an empty string, which still counts as empty, so the label is
-         * rebuilt on the next call; a null list returns the stored value unchanged.
+         * The label getValueFlag built last. While valueFlag still equals it, the label is our own
+         * and may be rebuilt; any other non-empty valueFlag was assigned from outside.
+         */
+        private transient String builtValueFlag;
+
+        /**
+         * Builds the label from the current spec values, each followed by a newline, and stores it
+         * in valueFlag. For example, the values Red and XL give Red, newline, XL, newline. It is
+         * rebuilt on every call, so it follows changes to the specs. A label assigned to valueFlag
+         * from outside is returned as it is, and a null list returns the stored value unchanged.
          */
         public String getValueFlag() {
-            if (TextUtils.isEmpty(valueFlag)) {
-                if (productStockSkuWithSpecifications != null) {
-                    String value = "";
-                    for (ProductStockSkuWithSpecificationsBean item : productStockSkuWithSpecifications) {
-                        // A null value is appended as the text null.
-                        value += item.value + "\n";
-                    }
-                    valueFlag = value;
+            boolean canRebuild = TextUtils.isEmpty(valueFlag)
+                    || TextUtils.equals(valueFlag, builtValueFlag);
+            if (canRebuild && productStockSkuWithSpecifications != null) {
+                String value = "";
+                for (ProductStockSkuWithSpecificationsBean item : productStockSkuWithSpecifications) {
+                    // A null value is appended as the text null.
+                    value += item.value + "\n";
                 }
+                valueFlag = value;
+                builtValueFlag = value;
             }
             return valueFlag;
         }
@@ -189,6 +196,7 @@
             dest.writeParcelable(this.productStockImage, flags);
             dest.writeTypedList(this.productStockSkuWithSpecifications);
             dest.writeString(this.valueFlag);
+            dest.writeString(this.builtValueFlag);
             // The boolean goes as a single byte, 1 for true and 0 for false.
             dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
             dest.writeByte(this.swap ? (byte) 1 : (byte) 0);
@@ -209,6 +217,7 @@
             // Rebuilds the spec list through that class's CREATOR.
             this.productStockSkuWithSpecifications = in.createTypedArrayList(ProductStockSkuWithSpecificationsBean.CREATOR);
             this.valueFlag = in.readString();
+            this.builtValueFlag = in.readString();
             this.isDelete = in.readByte() != 0;
             this.swap = in.readByte() != 0;
         }
